The background save of icon positions only writes items whose page or position differs from the stored values. Folders follow the same rule, and so do children whose page and position are not -1. When the stored data can no longer be trusted, for example after the position store has been cleared or rebuilt, nothing on the workspace counts as changed, so nothing is written back. We need a way to run the same save pass so that it writes every app, every folder child and every folder. The normal change-only behaviour must stay the default.

The save thread gathers every cell from the page container and the bottom bar and decides per item whether to write it. For a plain app it writes only when `page` or `position` differs from `originalPage` or `originalPosition`. For a folder child it also writes when page or position is -1. A folder is written when it moved or when any child was written, which the `infoChanged` flag tracks. After each write the originals are set to the current values, so the next run skips anything that has not moved.

That design assumes the originals match what storage holds. If storage is wiped or rebuilt while the in-memory originals survive, the assumption fails. Every unmoved item then compares equal and is skipped, and the workspace cannot be written back as a whole. Callers have no lever today, because the only constructor takes just the `WorkSpace`.

I want a force-save option on the thread itself. One idea is for callers to reset every `originalPage` to some sentinel before starting the thread. That spreads knowledge of the comparison rules into callers, and it means walking every cell on the calling thread, which is the work this thread exists to move off it. Another idea is a separate "save everything" thread class. That would copy the whole traversal, including the folder-id assignment for children. A boolean on this class keeps one traversal and only widens the three conditions.

So I add a `final boolean saveAll` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. WorkSpace creates the thread with `new ItemPositionSaveThread(this)`, so that call keeps compiling and keeps today's change-only behaviour. Each of the three save conditions gains `|| this.saveAll`: the child condition, the folder condition and the plain-app condition. Nothing else in the loop changes. Children still take the folder's `folderId` before the check. Each write still updates the originals, and the folder log line still fires when a folder is written.

For folders, the child condition alone would already force the folder write through `infoChanged`, but only if the folder has at least one child. An empty folder would slip through. That is why the folder condition needs its own `|| this.saveAll` rather than relying on the flag. I also update the comments above those conditions and the file header, since the header says apps are saved only when page or position differ, and that would no longer be the whole truth.

Take a plain app with page 2, originalPage 2, position 5 and originalPosition 5. Under the present lines the negated equality is false and the app is skipped. With `saveAll` false the same happens. With `saveAll` true, `AppInfo.save` is called and the originals are reassigned to 2 and 5, which leaves them unchanged. Now take a folder on page 1, position 3, unmoved, with two unmoved children on pages and positions other than -1. Today neither child is written, `infoChanged` stays false, and the folder is skipped. With `saveAll` true both children are written, `infoChanged` becomes true, and `FolderInfo.save` runs once for the folder.

Edge cases: a child with page -1 is written as before in both modes. A run with `saveAll` true still resets the originals, so a later default run skips everything that has not moved since. That is what we want after a full rewrite. The field is final and set before `start()`, so the background thread sees the value safely.

A test should pin down four things. A default-constructed thread over unmoved items calls no save. A thread built with `saveAll` true calls `AppInfo.save` once per app and per folder child, and `FolderInfo.save` once per folder, including an empty folder. After a forced run, the originals equal the current page and position.

@@ -3,7 +3,9 @@
  * page container and the bottom bar; for a folder it saves each changed child app and then the
  * folder, and for a plain app it saves when page or position differ from the stored originals.
  * After each save the original page and position are set to the current values, so a later run
- * skips items that have not moved since.
+ * skips items that have not moved since. A thread created with saveAll set writes every app,
+ * folder child and folder regardless of those comparisons, for when the stored positions can no
+ * longer be trusted (for example after the store was cleared or rebuilt).
  */
 package com.welrovan.macbookpro2018.view;
 
@@ -17,10 +19,17 @@
 
 class ItemPositionSaveThread extends Thread {
     final WorkSpace workSpace;
+    // When true every item is written, whether or not it moved since the last save.
+    final boolean saveAll;
 
     ItemPositionSaveThread(WorkSpace workSpace) {
+        this(workSpace, false);
+    }
+
+    ItemPositionSaveThread(WorkSpace workSpace, boolean saveAll) {
         super();
         this.workSpace = workSpace;
+        this.saveAll = saveAll;
     }
 
     public void run() {
@@ -38,8 +47,9 @@
                     // Every child takes the folder's id, whether or not it is saved afterwards.
                     itemInfo.folderId = info.folderId;
                     // A page or position of -1 forces a save even when it equals the original, so
-                    // page -1 with originalPage -1 is still written.
-                    if (itemInfo.page != itemInfo.originalPage || itemInfo.position != itemInfo.originalPosition || itemInfo.page == -1 || itemInfo.position == -1) {
+                    // page -1 with originalPage -1 is still written. With saveAll every child is
+                    // written.
+                    if (itemInfo.page != itemInfo.originalPage || itemInfo.position != itemInfo.originalPosition || itemInfo.page == -1 || itemInfo.position == -1 || this.saveAll) {
                         AppInfo.save(this.workSpace.getContext(), itemInfo);
                         itemInfo.originalPage = itemInfo.page;
                         itemInfo.originalPosition = itemInfo.position;
@@ -47,8 +57,9 @@
                     }
                 }
                 // A folder is rewritten when it moved or when any child was saved, so a child
-                // moving inside a folder that stayed on page 2 still saves the folder.
-                if (info.page != info.originalPage || info.position != info.originalPosition || infoChanged) {
+                // moving inside a folder that stayed on page 2 still saves the folder. With
+                // saveAll the folder is written too, even when it has no children.
+                if (info.page != info.originalPage || info.position != info.originalPosition || infoChanged || this.saveAll) {
                     FolderInfo.save(this.workSpace.getContext(), info);
                     Log.e(WorkSpace.TAG, "saveItemPositions folder page=" + info.page + ", pos=" + info.position + ", name=" + info.title + ", folderid=" + info.folderId + ", storePage=" + info.originalPage + ", storePos=" + info.originalPosition);
                     info.originalPage = info.page;
@@ -57,8 +68,8 @@
             } else {
                 AppInfo itemInfo = cell.getAppInfo();
                 // Plain apps have no -1 rule: they are saved only when page or position differs
-                // from the stored value.
-                if (!(itemInfo.page == itemInfo.originalPage && itemInfo.position == itemInfo.originalPosition)) {
+                // from the stored value, or always when saveAll is set.
+                if (this.saveAll || !(itemInfo.page == itemInfo.originalPage && itemInfo.position == itemInfo.originalPosition)) {
                     AppInfo.save(this.workSpace.getContext(), itemInfo);
                     itemInfo.originalPage = itemInfo.page;
                     itemInfo.originalPosition = itemInfo.position;
